`getInstance` in `AppDatabase` is harder to follow than its job warrants. It checks the same field twice around a lock, and it is only correct because the field is volatile, which takes two separate comments to explain. Make the create-once logic simple enough that its thread safety is obvious at a glance, with the database construction readable on its own. Callers must still get the same single `app.db` instance, built on the application context at the first call. It is acceptable for every call to take the lock briefly.

`getInstance` has one job: build the Room database the first time somebody asks and hand back that object from then on. Today it does this with double-checked locking. It reads `instance`, enters a block synchronized on `AppDatabase.class` if it saw null, reads `instance` again, and only then calls `Room.databaseBuilder`. The code is correct, but its correctness is spread over two places. The field has to be volatile, and the comment above it explains why, while a second comment inside the method explains what each of the two checks is for.

That is a fragile arrangement for something this small. If someone drops `volatile` as noise, the method still compiles and nearly always works, yet a thread could then see a reference to an object that is not fully built. If someone drops the inner check, two threads can each build a database. Nothing in the structure stops either mistake; only the comments do. The actual construction also sits three levels deep, under an if, a lock and another if.

The benefit of the pattern is that calls made after the first skip the lock. I don't think that is worth much here. `FerryApp` calls `getInstance` with itself, and `DatabaseModule` calls it with the application context to feed injection. Those are start-up and wiring calls, not something run per query, and a lock that nobody else holds costs very little next to any database work. I would still check that no hot path calls it in a loop, but that seems unlikely for a method that hands out a shared object.

So I make `getInstance` static synchronized, with one null check and a plain field. A static synchronized method locks the class that declares it, so the monitor is `AppDatabase.class`, the same one the block uses now. `instance` is private, and both its read and its write happen while that lock is held, so the lock alone gives the visibility that `volatile` provides today. The construction moves to a private `buildDatabase`, which keeps the remarks about the application context and about when the file is opened next to the call they describe.

An initialization-on-demand holder class is the other usual way to lose the double check. It doesn't fit, because the builder needs a `Context` and a static initializer has no parameter to receive one; I would have to stash the context in another static first, which brings back an ordering problem. Keeping the double check and adding a local variable for the volatile read would polish the pattern without making it any easier to trust.

Take two threads, A and B, calling while `instance` is null. Today both can pass the outer check; A gets the lock, builds and assigns, and B then enters, finds the field set at the inner check and returns A's object. With the synchronized method A holds the lock for the whole call, B waits at the method entry, then finds the field set and returns the same object. Now take a later call with a different context: today the outer check is false and the existing instance comes back with the argument unused. Under the new code the single check is false and the result is the same, after briefly taking the lock.

The edge cases keep their outcome. A null context on the first call still fails at `context.getApplicationContext()`, and because nothing has been assigned by then, the next call tries again. A null context on a later call is still never touched. The builder receives the same class and the same `app.db` name, so the data on disk is unaffected. The comments need care, since the one on the field describes volatile and would become false; it now has to name the lock as the guard, and the class descriptions can say the same.

A test should pin that two calls with different contexts return the identical object, and that several threads released together on a fresh process all receive one instance. The second needs the static field to start out null, so it probably belongs in its own test class or has to reset that field.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room schema of app.db, eleven entity tables at schema version 1, and one abstract
  * accessor per DAO, whose bodies Room supplies in AppDatabase_Impl. getInstance builds the
- * database once and every later caller shares that object.
+ * database once, under the class lock, and every later caller shares that object.
  */
 package com.velraria.extras;
 
@@ -37,17 +37,17 @@
 
 /**
  * The app's one Room database, app.db: the GTFS timetable imported by FerrySDKSplashActivity, the
- * realtime trip updates and the manual order expire cache. getInstance and the Hilt
- * DatabaseModule hand out the same instance.
+ * realtime trip updates and the manual order expire cache. The Hilt DatabaseModule takes its
+ * instance from getInstance, so both hand out the same one, guarded by the one lock there.
  */
 @Database(entities = {Stop.class, Route.class, Trip.class, Shape.class, StopTime.class,
         CalendarDates.class, Calendar.class, Agency.class, TripUpdate.class, RouteLines.class,
         ManualOrderExpireCacheEntity.class}, version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
-    // Volatile is what makes the double-checked locking in getInstance sound: without it, another
-    // thread could see a non-null reference before the database object is fully built.
-    private static volatile AppDatabase instance;
+    // Guarded by the AppDatabase class lock. Only getInstance reads or writes it, and that method
+    // is static synchronized, so the field need not be volatile.
+    private static AppDatabase instance;
 
     // AppDatabase_Impl implements each of these accessors and returns the same cached DAO on every
     // call, so callers need not keep their own copies.
@@ -77,22 +77,20 @@
 
     /**
      * Builds the database on the first call, on the application context, and returns that same
-     * instance afterwards.
+     * instance afterwards. The context passed on any later call is ignored. The whole method holds
+     * the class lock, so threads that call it at the same time cannot build two databases.
      */
-    public static AppDatabase getInstance(Context context) {
-        // The first check skips the lock once the database exists. The second check, inside the
-        // lock, stops two threads that both saw null from building two databases. The context
-        // passed on any later call is ignored.
+    public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
-            synchronized (AppDatabase.class) {
-                if (instance == null) {
-                    // Only the application context is kept, never the caller's own context.
-                    // build() does not open the file; Room opens it when it is first used.
-                    instance = Room.databaseBuilder(context.getApplicationContext(),
-                            AppDatabase.class, "app.db").build();
-                }
-            }
+            instance = buildDatabase(context);
         }
         return instance;
     }
+
+    private static AppDatabase buildDatabase(Context context) {
+        // Only the application context is kept, never the caller's own context. build() does not
+        // open the file; Room opens it when it is first used.
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app.db")
+                .build();
+    }
 }
